The home-screen tap events (collapsed search box, source, destination and search icon) all send the same two fields, so analytics cannot tell a user filling in an empty search from one changing a route that is already selected.

Let callers say which source and destination cities are selected at the moment of the tap, and report them in the payload as `sourceCity` and `destinationCity`. A city that is not selected should not appear at all. Existing calls that pass nothing, from Kotlin or Java, must keep working and send exactly what they send today. Event names stay unchanged.

The four tap methods, `sendCollapsedSearchBoxClickEvent`, `sendDesContainerClickedEvent`, `sendSourceContainerClickedEvent` and `sendSearchIconClickEvent`, take no arguments. Each one pushes its own event name with a literal map of two entries, `uxEventType` set to `OnScreenLoad` and `page` set to `Home`. The event name says what was tapped, but nothing in the payload says what state the search form was in.

That state matters for reading these events. A tap on the source field when nothing is selected is the start of a search, while the same tap with Pune and Goa already selected is a correction. Today both produce `bus_city_select_source` with identical payloads. According to the header comment, only the search button event adds the route, so a user who taps around and never presses that button leaves no trace of the cities involved. The cause is simply that the tap methods have no way to receive them.

The class holds no form state, and I don't want it to start. Remembering the last cities here would mean setters that every screen has to call at the right time, and a stale value would be reported as fact. The screen handling the tap knows what it is displaying, so the cities should come in as arguments of the call. I give all four methods the same two optional parameters, source first and destination second. Both cities are useful even on a single-field tap: someone who taps the source while a destination is set is in a different position from someone with an empty form.

Compatibility drives the shape of the signatures. `RBAnalyticsEventDispatcher` is a Java class that constructs this object and hands it out through `getNewHomeScreenEvents()`, so some tap calls are probably written in Java. Java does not see Kotlin default arguments, and a plain default would break a no-argument Java call at compile time. With `@JvmOverloads`, the no-argument form still exists for Java, and Kotlin callers get it from the defaults anyway. The constructor is untouched, so the dispatcher itself needs no change.

The optional entries need a condition each, and writing those conditions into four separate literals would invite them to drift apart. I therefore build the payload in one private helper, `getTapEventData`, which starts with the same `uxEventType` and `page` entries and then adds the cities. The event names stay in the individual methods. The screen-type event has nothing to do with a tap, so I leave it alone. The helper returns a `HashMap<String, Any?>`, and I still have to check at compile time that `pushEvent` takes that type for these events as well.

Take `sendSourceContainerClickedEvent()`. Now it sends `uxEventType` and `page` only, and afterwards it sends the same two entries, because both parameters are null. `sendSourceContainerClickedEvent("Pune", "Goa")` does not compile today. Afterwards it pushes `bus_city_select_source` with four entries: the two fixed ones, `sourceCity` with the value Pune and `destinationCity` with the value Goa. With `("Pune", null)` the payload has three entries and no `destinationCity` key.

An unselected city may reach these methods as null or as the empty text of a field, so I treat null and blank alike and leave the key out. Sending an empty string or a null entry would give reports a third variant to filter, and it would alter the payload of existing calls. The helper cannot recognise hint text such as a field label, so a caller must pass the selected city and not whatever the view displays. A non-blank name goes through as it is, without trimming.

Two consequences are worth knowing. A missing key can mean either that nothing was selected or that the caller has not started passing cities, so reports can rely on absence only once the screens do pass them. Also, the first positional argument is the source in every method, including `sendDesContainerClickedEvent`. A Kotlin caller that knows only the destination should use the named argument, and a Java caller should pass null first. The header comment describes the payloads, so it has to mention the new fields too.

A test should pin the no-argument call of each of the four methods to exactly two entries and the present event name. It should then cover both cities given, only the destination given, and a blank string such as `" "`, which must add no key. One no-argument call from Java is worth including as well, since losing `@JvmOverloads` would go unnoticed in Kotlin tests.

@@ -2,7 +2,8 @@
  * Sends home-screen events for taps on the search box, source, destination and search icon, for
  * the search button, and for screen-type views. Every payload tags uxEventType as OnScreenLoad and
  * page as Home. The search button event adds route, date and count, and the screen-type event
- * appends the app country code to its event name.
+ * appends the app country code to its event name. The tap events also carry sourceCity and
+ * destinationCity for each city that the caller passes as already selected.
  */
 package `in`.redbus.android.analytics.bus
 
@@ -17,30 +18,24 @@
         private const val HOME_SCREEN_DEST_TAP="bus_city_select_dest"
     }
 
-    fun sendCollapsedSearchBoxClickEvent(){
+    @JvmOverloads
+    fun sendCollapsedSearchBoxClickEvent(sourceCity: String? = null, destinationCity: String? = null){
         getAnalyticsEngine().pushEvent(HOME_COLLAPSED_SEARCH_CLICK,
-            hashMapOf(
-                "uxEventType" to "OnScreenLoad",
-                "page" to "Home"
-            )
+            getTapEventData(sourceCity, destinationCity)
         )
     }
 
-    fun sendDesContainerClickedEvent(){
+    @JvmOverloads
+    fun sendDesContainerClickedEvent(sourceCity: String? = null, destinationCity: String? = null){
         getAnalyticsEngine().pushEvent(HOME_SCREEN_DEST_TAP,
-            hashMapOf(
-                "uxEventType" to "OnScreenLoad",
-                "page" to "Home"
-            )
+            getTapEventData(sourceCity, destinationCity)
         )
     }
 
-    fun sendSourceContainerClickedEvent(){
+    @JvmOverloads
+    fun sendSourceContainerClickedEvent(sourceCity: String? = null, destinationCity: String? = null){
         getAnalyticsEngine().pushEvent(HOME_SCREEN_SRC_TAP,
-            hashMapOf(
-                "uxEventType" to "OnScreenLoad",
-                "page" to "Home"
-            )
+            getTapEventData(sourceCity, destinationCity)
         )
     }
 
@@ -58,12 +53,10 @@
      )
     }
 
-    fun sendSearchIconClickEvent(){
+    @JvmOverloads
+    fun sendSearchIconClickEvent(sourceCity: String? = null, destinationCity: String? = null){
         getAnalyticsEngine().pushEvent("New_Home_searchIconClick",
-            hashMapOf(
-                "uxEventType" to "OnScreenLoad",
-                "page" to "Home"
-            )
+            getTapEventData(sourceCity, destinationCity)
         )
     }
 
@@ -80,6 +73,22 @@
         getAnalyticsEngine().pushEvent("HomeScreen_"+ AppUtils.getAppCountryISO(), data)
     }
 
+    // Payload shared by the tap events. A city that is null or blank is left out, so a tap
+    // before anything is selected sends only uxEventType and page.
+    private fun getTapEventData(sourceCity: String?, destinationCity: String?): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>(
+            "uxEventType" to "OnScreenLoad",
+            "page" to "Home"
+        )
+        if (!sourceCity.isNullOrBlank()) {
+            map["sourceCity"] = sourceCity
+        }
+        if (!destinationCity.isNullOrBlank()) {
+            map["destinationCity"] = destinationCity
+        }
+        return map
+    }
+
     private fun getAnalyticsEngine() = AnalyticsEngine.getInstance()
 
 }
